On the change-pay-password screen, the send-code label only locks once the server has answered. Between the tap and the reply, another tap sends another SMS. The loading dialog can probably be dismissed, and a quick double tap can land before it appears. The user may then get several codes and type one the server no longer accepts. The confirm button has the same gap and can post the same code and password twice.

Each action should have at most one request pending at a time. The send label should look unavailable while its request is out, and should come back if the send fails.

Today the send label is guarded only by `smsCounting`. `onSendCodeClick` returns early when it is set. `startCountDown` sets it right after starting a timer. Apart from the resume path reached from `initView`, the timer is started only from `onSendCodeResult`, and only when `rsp.isBizSuccess()` holds. So from the tap until the reply arrives, `smsCounting` is still false. The label still reads "获取验证码" in red and looks as clickable as before.

`sendSmsCode` does call `showLoadingDialog("", true, null)` before the request. The second argument is probably what makes the dialog cancelable. If so, a user who dismisses the dialog and taps again gets a second `sendPayPwdValidCode` call. Even without that, two taps close together can both reach `sendSmsCode` before the dialog covers the screen.

Each call also registers its own observer with `observe(this, this::onSendCodeResult)`. Two taps therefore mean two requests and two results.

Take a first tap at time t, then a dismiss and another tap one second later. Under the present lines, both requests go out. The first success calls `startCountDown(false)`, which stores the send time and starts the 60-second timer. The second success also calls `startCountDown(false)`, but it finds `smsCounting` set and returns. The countdown looks correct, yet two messages have gone out. The server probably honours only the latest code, so the user may type the first one and see a failure toast.

`submit` has the same shape. It checks the fields and then shows the same kind of loading dialog. It then calls `changePayPwd` with the token, the code and both copies of the password. Nothing stops a second tap on `confirmButton` from repeating the whole request while the first is still pending.

I want each of these two actions to have one request in flight at most, tracked by the state of the request itself. I will add a `smsSending` flag and a `submitting` flag. Each is set just before its loading dialog appears and cleared as the first thing its result handler does after `hideLoadingDialog`.

`onSendCodeClick` will refuse the tap when `smsCounting || smsSending`. `sendSmsCode` will also check `smsSending` itself, because it is public and may be called from elsewhere. `submit` will check `submitting` at its very top, before hiding the keyboard. `submit` sets the flag only after all validation has passed, so a toast for a missing code or a mismatched password still leaves the button usable.

The code suggests one alternative: reuse `smsCounting` and set it when the request goes out instead of when the countdown starts. That would break `startCountDown`. Its first line returns when `smsCounting` is true, so the successful reply could never start the timer. That flag also means "a timer is running" to `onFinish` and to the resume path in `initView`. Mixing in a second meaning would make the resume logic harder to follow. A separate flag keeps the countdown rules exactly as they are.

Another option is to change the `true` passed to `showLoadingDialog`. I do not know for certain what that parameter controls. That route would also leave the double-tap window before the dialog appears. The flags close both paths without relying on the dialog.

While a send is pending, the label should also look unavailable. The countdown already uses grey `#CCCCCC` for the locked state and red `#EB4E4E` for the clickable state. Today those two colour and text pairs are written out inline in four places: the resume branch, `onTick` and `onFinish`, plus the else branch that resets the label.

I will gather them into three small helpers. One shows the idle red "获取验证码". One shows the grey seconds left, with the same integer division as today. One greys the label without changing its text while a request is pending. The failure branch of `onSendCodeResult` then calls the idle helper to restore the red label. The pending state therefore never sticks after an error. No new user-facing text is introduced.

The countdown behaviour must not move. In the resume case, a send stored 15 000 ms ago still gives 45 000 ms and shows "45S". A tick with 45 900 ms left still shows "45S". `onFinish` still shows the red label, clears `smsCounting` and drops the timer. The stored key and the stored value, the current time in milliseconds, stay the same, so a countdown saved before this change still resumes.

Now the failure example. A send returns `isBizSuccess()` false. Under the present lines, a toast appears and the label was never changed, so it stays red. Under the new lines, `smsSending` is cleared, the label goes from grey back to red "获取验证码", and the toast appears. A new tap works at once.

In the double-tap example under the new lines, the second tap finds `smsSending` true and returns. Exactly one SMS request goes out. When it succeeds, `startCountDown(false)` stores the time and starts the timer just as before.

There are some edge cases. If the activity is destroyed while a request is pending, the observer bound to the activity is probably not called, and the new instance starts with both flags false. That is correct, because that instance has no request of its own. A request whose LiveData never emits would leave the action locked until the screen is reopened. The view model probably always posts a reply, including failures. `onChangeResult` clears `submitting` on both success and failure. After a success the dialog shows as before and the screen stays open, so a deliberate second change is still possible once the first has finished.

A test should pin down several things. Two rapid taps on `smsCodeText` should produce a single `sendPayPwdValidCode` call. After a failed send, the label should be red "获取验证码" again and a further tap should send. Two taps on `confirmButton` with valid input should produce one `changePayPwd` call. A validation failure should not block the next submit. The resume case should still show "45S" for a send stored 15 seconds earlier.

@@ -52,6 +52,16 @@
      * second startCountDown are refused.
      */
     public boolean smsCounting;
+    /**
+     * True from the moment a send request goes out until its result arrives; while it is set a
+     * further tap on the send label is ignored, so one tap produces at most one SMS request.
+     */
+    public boolean smsSending;
+    /**
+     * True from the moment a change request goes out until its result arrives; while it is set
+     * submit returns at once, so a second tap cannot post the same code and password again.
+     */
+    public boolean submitting;
 
 
     @Override
@@ -103,7 +113,9 @@
     }
 
     private void onSendCodeClick(View view) {
-        if (smsCounting) {
+        // smsCounting is only set once a send has succeeded, so a request still waiting for its
+        // answer is refused through smsSending.
+        if (smsCounting || smsSending) {
             return;
         }
         sendSmsCode();
@@ -111,8 +123,15 @@
 
     // 发送短信验证码
     public final void sendSmsCode() {
+        // A request already in flight has not been answered yet; a second one would send a second
+        // SMS before the countdown can start.
+        if (smsSending) {
+            return;
+        }
         AndroidUtils.hideSoftInput(this);
         String mobile = SessionStore.getInstance().getUserInfo().getUserName();
+        smsSending = true;
+        showSendLabelPending();
         showLoadingDialog("", true, null);
         // The LiveData is observed with this activity as owner, so the result is delivered on the
         // main thread.
@@ -122,11 +141,16 @@
     // 发送验证码请求的结果
     private void onSendCodeResult(StringRsp rsp) {
         hideLoadingDialog();
+        // The request is answered either way; the label is unlocked again or handed to the
+        // countdown below.
+        smsSending = false;
         if (rsp.isBizSuccess()) {
             // Only a successful send opens the window; initial=false makes startCountDown record
             // the current time as the send time.
             startCountDown(false);
         } else {
+            // A failed send leaves no window, so the greyed label goes back to its clickable look.
+            showSendLabelIdle();
             showToastMessage(rsp.getFailMessage());
         }
     }
@@ -150,12 +174,9 @@
         // of the clock, to the full-window branch.
         if (currentTime - startTime < SMS_COUNT_DOWN_MILLIS && currentTime > startTime) {
             countDownMillis = SMS_COUNT_DOWN_MILLIS - (currentTime - startTime);
-            long seconds = countDownMillis / 1000;
-            binding.smsCodeText.setText(seconds + "S");
-            binding.smsCodeText.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            binding.smsCodeText.setText("获取验证码");
-            binding.smsCodeText.setTextColor(Color.parseColor("#EB4E4E"));
+            showSendLabelCounting(countDownMillis);
+        } else {
+            showSendLabelIdle();
             // On entry with no live window, the label stays at its clickable text and no timer is
             // created.
             if (initial) {
@@ -168,22 +189,37 @@
         countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 45 900 ms left shows "45S".
-                long seconds = millisUntilFinished / 1000;
-                binding.smsCodeText.setText(seconds + "S");
-                binding.smsCodeText.setTextColor(Color.parseColor("#CCCCCC"));
+                showSendLabelCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.smsCodeText.setText("获取验证码");
-                binding.smsCodeText.setTextColor(Color.parseColor("#EB4E4E"));
+                showSendLabelIdle();
                 smsCounting = false;
                 countDownTimer = null;
             }
         };
         countDownTimer.start();
         smsCounting = true;
+    }
+
+    // 发送按钮恢复为可点击状态
+    private void showSendLabelIdle() {
+        binding.smsCodeText.setText("获取验证码");
+        binding.smsCodeText.setTextColor(Color.parseColor("#EB4E4E"));
+    }
+
+    // 倒计时中,按钮置灰并显示剩余秒数
+    // Integer division rounds down, so 45 900 ms left shows "45S".
+    private void showSendLabelCounting(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        binding.smsCodeText.setText(seconds + "S");
+        binding.smsCodeText.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    // 请求发出后、结果返回前,按钮置灰,文字不变
+    private void showSendLabelPending() {
+        binding.smsCodeText.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
     public final void cancelCountDown() {
@@ -232,6 +268,11 @@
     }
 
     public final void submit() {
+        // While a change request is in flight its answer decides the outcome; a repeated tap must
+        // not post the same code and password again.
+        if (submitting) {
+            return;
+        }
         AndroidUtils.hideSoftInput(this);
         // The values are trimmed, so surrounding spaces neither fail the checks below nor reach
         // the request.
@@ -262,6 +303,8 @@
             return;
         }
 
+        // Set only after every check has passed, so a validation toast never locks the button.
+        submitting = true;
         showLoadingDialog("", true, null);
         String userToken = SessionStore.getInstance().getUserInfo().getAuthToken();
         // Both copies of the new password are sent, together with the session auth token and the
@@ -271,6 +314,8 @@
 
     private void onChangeResult(StringRsp rsp) {
         hideLoadingDialog();
+        // Success or failure, the request is answered and the button accepts a new submit.
+        submitting = false;
         if (rsp.isBizSuccess()) {
             // Success only shows a dialog; the activity stays open until the user leaves it.
             SimpleDialog dialog = new SimpleDialog(this);
